DateInputContent and DateInputTextField track which of their arguments differ with hand-written bit arithmetic. Hex masks are compared with decimal numbers such as 16384 or 306783378, and nothing in an expression says which argument it concerns. Adding or moving a parameter means recomputing most of these numbers by hand, and a wrong one would silently skip an update or redo work.

Make this tracking readable by argument, so that the layout of each function's arguments is stated once. Behaviour must stay exactly the same, including which composer checks run and in what order. Signatures must not change.

Both functions receive an Int called changed, in which bit 0 stands alone and every argument then owns three bits. The code fills each argument's bits with 2 or 4, shifted into place, and later reads them back to decide whether to skip the body, whether to rebuild a derived object and what to hand on to the next function. The scheme itself is sound. The trouble is that every step spells it out again as a finished number.

The checks for dateFormatter show the cost. Its slot is tested with 0x6000, its third bit with 0x8000, and it is filled with 16384 or 8192. Further down, the validator condition reads it back with 0xe000 and 16384. These are five numbers in two bases for one argument, and only arithmetic in the reader's head confirms that they belong to the same slot. The skip tests are harder still, because 599186 and 306783378 fold all slots into a single decimal value.

If a parameter were inserted in the middle, every later mask, both fill values of every later argument, the skip constants and the shifts in the forwarding code would all have to move together. A wrong number still compiles. Depending on which one it is, the result is a body that skips although an argument differs, or one that does work it could have avoided, and neither produces an error message.

I therefore want the layout to exist in one place. DateContentSlots and DateFieldSlots number the arguments, and a few constants name what a slot can contain: SlotSame is 2, SlotDifferent is 4, SlotStatic is both of those bits, and SlotUsesH is the third bit with value 8. I write these values as they look in slot 0, which keeps them equal to the 2, 4, 6 and 0xe that the code already uses there.

The obvious smaller step is to give each existing mask its own constant. I decide against it, because each argument would need a test mask, two fill values and a read mask, and all of them would still have to be renumbered when a parameter moves. Deriving everything from the slot number leaves a single number per argument. A wrapper class around the mask would also work, but the functions take and pass plain Int values, so small private extensions on Int fit with less conversion.

The most delicate helper is fillSlot, because composer.f, composer.h and composer.d are calls whose order and number probably matter to the composer. At present a check runs only when the argument's two low slot bits are zero. fillSlot keeps that rule by taking the check as a lambda and calling it only in that case. It is inline, so the lambda costs no allocation, and the chained calls run in the same argument order as the present if blocks.

There is one subtle difference in how the condition is written. The present code tests the bits of changed, while fillSlot tests the mask accumulated so far. The two agree because each call only sets bits within its own slot and each slot is filled once, so the slot under test still holds what the caller passed.

As a first example, take changed equal to 0 and checks that all return false in DateInputContent. Today the seven fill values add up to 599186, the masked value equals 599186, and the body is skipped if composer.z() returns true. With the helpers, seven slots each receive 2, which gives the same 599186, and allSlotsSame finds the force bit clear and the 2-bit set in every slot. The result is again a skip that depends only on composer.z().

Now let only the selectedDateMillis check return true. The mask becomes 599188, and masking it with 0x92493 leaves 599184, so the body runs. Under the new test, slot 0 holds 4, its 2-bit is clear, and allSlotsSame returns false. The forwarded value also matches: 0x1b6006 is 1794054, and the three moved slots contribute 32, 128 and 1024, which makes 1795238 both with the shift and with moveSlot. The colors slot holds 2 and arrives as 2 in the second mask either way.

Two special values need care. A caller may pass 6 for an argument that needs no check, and 6 contains the 2-bit, so it has to count as unchanged in the skip test. That is why allSlotsSame looks at the SlotSame bit instead of comparing the whole slot with 2. Bit 0 must also keep blocking the skip, so ForceBit is tested separately and a mask with that bit set always runs the body.

The dateFormatter slot is the only one whose third bit steers a decision. If the caller sends only 0x8000 and composer.h returns true, the slot ends up as 12 in slot 0 terms. Today 12 is not the plain changed value, so the condition goes on to composer.f(dateFormatter), and the new condition does the same because it compares the full three bits with SlotDifferent first. The non-short-circuiting or before it stays, so that part is still evaluated even when the format check is already true.

In DateInputTextField the rebuild conditions mix slot reads with live composer calls. I may regroup the slot reads, since they have no side effects, but calendarModel must still be checked before locale for the initial text. For the handler the sequence textState, errorText, calendarModel, locale must survive. Slot 6 has no parameter behind it and is checked against the constant 0, so it gets the name ConstantZero and keeps its part in the handler condition.

I leave two things alone. The literal 12779904 that follows the first mask in the InputTextField call describes only that function's later arguments, so it is not part of the layout that this file owns. The validator condition looks only at dateInputFormat and dateFormatter. Whether yearRange and selectableDates should take part as well is probably worth asking, but adding them would change behaviour and does not belong in a readability change. The skip test also becomes a short loop over at most ten slots instead of one comparison, which I accept because the slot count is then the only thing to maintain.

The comments that quote 6, 0x30, 0x180000 or 67108864 have to follow, otherwise they describe numbers that no longer appear. A test should pin both example masks and the forwarded 1795238, a mask with bit 0 set, a mask made of 6 values that still skips, and the dateFormatter slot with its third bit set. It should also record the sequence of composer calls, since a reordering there is the one mistake that the arithmetic alone does not reveal.

@@ -22,11 +22,84 @@
 /** Bottom padding under the text field while no error text is shown. */
 val SpacerWidth: Float = 16f
 
+/*
+ * A changed or dirty mask holds a force bit in bit 0 and then one three-bit slot per argument.
+ * Slot values are written as they look in slot 0, so they occupy bits 1 to 3.
+ */
+private const val BitsPerSlot = 3
+private const val ForceBit = 1
+
+/** The argument's check returned false. */
+private const val SlotSame = 2
+
+/** The argument's check returned true. */
+private const val SlotDifferent = 4
+
+/** Both check bits; a caller passes this for an argument that needs no check. */
+private const val SlotStatic = SlotSame or SlotDifferent
+
+/** Third bit of a slot; selects composer.h instead of composer.f for dateFormatter. */
+private const val SlotUsesH = 8
+private const val SlotMask = SlotStatic or SlotUsesH
+
+/** Slot numbers in the changed mask of DateInputContent. */
+private object DateContentSlots {
+    const val SelectedDateMillis = 0
+    const val OnDateSelectionChange = 1
+    const val CalendarModel = 2
+    const val YearRange = 3
+    const val DateFormatter = 4
+    const val SelectableDates = 5
+    const val Colors = 6
+    const val Count = 7
+}
+
+/** Slot numbers in the changed mask of DateInputTextField; no parameter owns ConstantZero. */
+private object DateFieldSlots {
+    const val Modifier = 0
+    const val InitialDateMillis = 1
+    const val OnDateSelectionChange = 2
+    const val CalendarModel = 3
+    const val Label = 4
+    const val Placeholder = 5
+    const val ConstantZero = 6
+    const val Validator = 7
+    const val DateInputFormat = 8
+    const val Locale = 9
+    const val Count = 10
+}
+
+/** The only slot in the changed1 mask of DateInputTextField. */
+private const val DateFieldColorsSlot1 = 0
+
+/** Slots in the first mask of InputTextField that DateInputTextField fills. */
+private const val InputTextFieldLabelSlot = 6
+private const val InputTextFieldPlaceholderSlot = 7
+
+private fun slotAt(slot: Int, value: Int): Int = value shl (slot * BitsPerSlot)
+
+private fun Int.slotValue(slot: Int): Int = (this shr (slot * BitsPerSlot)) and SlotMask
+
+private fun Int.isDifferent(slot: Int): Boolean = slotValue(slot) == SlotDifferent
+
+private fun Int.moveSlot(from: Int, to: Int): Int = slotAt(to, slotValue(from))
+
+/** Runs [check] and stores its result only if the check bits of [slot] are still zero. */
+private inline fun Int.fillSlot(slot: Int, check: () -> Boolean): Int =
+    if ((slotValue(slot) and SlotStatic) == 0) {
+        this or slotAt(slot, if (check()) SlotDifferent else SlotSame)
+    } else {
+        this
+    }
+
+/** True if the force bit is clear and the first [slotCount] slots all have their SlotSame bit. */
+private fun Int.allSlotsSame(slotCount: Int): Boolean =
+    (this and ForceBit) == 0 && (0 until slotCount).all { (slotValue(it) and SlotSame) != 0 }
+
 /**
- * Each argument owns a three-bit slot in changed, starting at bit 1: selectedDateMillis under mask
- * 6, onDateSelectionChange under 0x30, and so on up to colors under 0x180000. A slot that the
- * caller leaves zero is filled with 4 when that argument's check returns true and with 2
- * otherwise, both shifted into the slot.
+ * Each argument owns the three-bit slot in changed that DateContentSlots gives it. A slot whose
+ * check bits the caller leaves zero is filled with SlotDifferent when that argument's check
+ * returns true and with SlotSame otherwise.
  */
 fun DateInputContent(
     selectedDateMillis: Long?,
@@ -40,37 +113,26 @@
     changed: Int
 ) {
     composer.V(643325609)
-    var dirty = if ((changed and 6) == 0) {
-        (if (composer.f(selectedDateMillis)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composer.h(onDateSelectionChange)) 32 else 16
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composer.h(calendarModel)) 256 else 128
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (composer.h(yearRange)) 2048 else 1024
-    }
-    // For dateFormatter, the slot's third bit (0x8000) picks the check: composer.f when the bit is
-    // clear, composer.h when it is set.
-    if ((changed and 0x6000) == 0) {
-        val formatterChanged =
-            if ((changed and 0x8000) == 0) composer.f(dateFormatter) else composer.h(dateFormatter)
-        dirty = dirty or if (formatterChanged) 16384 else 8192
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or if (composer.f(selectableDates)) 131072 else 65536
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or if (composer.f(colors)) 1048576 else 524288
-    }
-    // The mask keeps bit 0 and the 2-bit of every slot, so this path needs bit 0 clear, every slot
-    // holding its 2-value and composer.z() true. For example, if the selectedDateMillis check
-    // returned true, that slot holds 4, the masked value differs from 599186, and the body runs.
-    if ((dirty and 0x92493) == 599186 && composer.z()) {
+    val dirty = changed
+        .fillSlot(DateContentSlots.SelectedDateMillis) { composer.f(selectedDateMillis) }
+        .fillSlot(DateContentSlots.OnDateSelectionChange) { composer.h(onDateSelectionChange) }
+        .fillSlot(DateContentSlots.CalendarModel) { composer.h(calendarModel) }
+        .fillSlot(DateContentSlots.YearRange) { composer.h(yearRange) }
+        // For dateFormatter, the slot's third bit picks the check: composer.f when the bit is
+        // clear, composer.h when it is set.
+        .fillSlot(DateContentSlots.DateFormatter) {
+            if ((changed.slotValue(DateContentSlots.DateFormatter) and SlotUsesH) == 0) {
+                composer.f(dateFormatter)
+            } else {
+                composer.h(dateFormatter)
+            }
+        }
+        .fillSlot(DateContentSlots.SelectableDates) { composer.f(selectableDates) }
+        .fillSlot(DateContentSlots.Colors) { composer.f(colors) }
+    // This path needs the force bit clear, the SlotSame bit in every slot and composer.z() true.
+    // For example, if the selectedDateMillis check returned true, that slot holds SlotDifferent,
+    // which lacks the SlotSame bit, and the body runs.
+    if (dirty.allSlotsSame(DateContentSlots.Count) && composer.z()) {
         composer.N()
     } else {
         val locale = currentLocale(composer)
@@ -111,11 +173,13 @@
         val invalidFormatMessage = R.t_2.e(2131755141, composer)
         val yearRangeMessage = R.t_2.e(2131755143, composer)
         val invalidDateMessage = R.t_2.e(2131755142, composer)
-        // Rebuilds when the format check is true, when dateFormatter's slot holds 4 (16384), or
-        // when its 0x8000 bit is set and composer.f(dateFormatter) is true. The outer or does not
-        // short-circuit, so both sides are evaluated.
+        // Rebuilds when the format check is true, when dateFormatter's slot holds SlotDifferent, or
+        // when its SlotUsesH bit is set and composer.f(dateFormatter) is true. The outer or does
+        // not short-circuit, so both sides are evaluated.
+        val formatterSlot = dirty.slotValue(DateContentSlots.DateFormatter)
         val validatorInputsChanged = composer.f(dateInputFormat) or
-            ((dirty and 0xe000) == 16384 || (dirty and 0x8000) != 0 && composer.f(dateFormatter))
+            (formatterSlot == SlotDifferent ||
+                (formatterSlot and SlotUsesH) != 0 && composer.f(dateFormatter))
         var rememberedValidator = composer.I()
         if (validatorInputsChanged || rememberedValidator === empty) {
             val validator = DateInputValidator(
@@ -141,12 +205,18 @@
         )
         val label = b0.f_2.b(-1819015125, A.D_2(labelText, 8, upperPattern), composer)
         val placeholder = b0.f_2.b(-564233108, PatternText(upperPattern, 0), composer)
-        // Shifting by 3 moves each slot one position up, because DateInputTextField takes a
-        // modifier first. Masks 0x70, 0x380 and 0x1c00 carry selectedDateMillis,
-        // onDateSelectionChange and calendarModel into slots 1 to 3, and 0x1b6006 puts 6 in slots
-        // 0, 4, 5 and 6. Shifting right by 18 brings colors' bits 19 to 21 into slot 0 of the
-        // second mask.
-        val shifted = dirty shl 3
+        // The slots of validator, dateInputFormat and locale stay zero, so DateInputTextField
+        // checks those three arguments itself.
+        val fieldChanged = slotAt(DateFieldSlots.Modifier, SlotStatic) or
+            dirty.moveSlot(DateContentSlots.SelectedDateMillis, DateFieldSlots.InitialDateMillis) or
+            dirty.moveSlot(
+                DateContentSlots.OnDateSelectionChange,
+                DateFieldSlots.OnDateSelectionChange
+            ) or
+            dirty.moveSlot(DateContentSlots.CalendarModel, DateFieldSlots.CalendarModel) or
+            slotAt(DateFieldSlots.Label, SlotStatic) or
+            slotAt(DateFieldSlots.Placeholder, SlotStatic) or
+            slotAt(DateFieldSlots.ConstantZero, SlotStatic)
         DateInputTextField(
             modifier,
             selectedDateMillis,
@@ -159,8 +229,8 @@
             locale,
             colors,
             composer,
-            (shifted and 0x70) or 0x1b6006 or (shifted and 0x380) or (shifted and 0x1c00),
-            (dirty shr 18) and 0xe
+            fieldChanged,
+            dirty.moveSlot(DateContentSlots.Colors, DateFieldColorsSlot1)
         )
     }
     // Whether or not the body ran, a non-null scope from composer.s() gets, in its d field, a
@@ -182,8 +252,9 @@
 }
 
 /**
- * Uses the same slot scheme for ten slots in changed; slot 6 is checked against the constant 0
- * through composer.d, and colors uses slot 0 of changed1.
+ * Uses the same slot scheme for the ten slots in changed that DateFieldSlots lists; ConstantZero is
+ * checked against the constant 0 through composer.d, and colors uses DateFieldColorsSlot1 of
+ * changed1.
  */
 fun DateInputTextField(
     modifier: g0.q_2,
@@ -201,46 +272,20 @@
     changed1: Int
 ) {
     composer.V(-857008589)
-    var dirty = if ((changed and 6) == 0) {
-        (if (composer.f(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composer.f(initialDateMillis)) 32 else 16
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composer.h(onDateSelectionChange)) 256 else 128
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (composer.h(calendarModel)) 2048 else 1024
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (composer.h(label)) 16384 else 8192
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or if (composer.h(placeholder)) 131072 else 65536
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or if (composer.d(0)) 1048576 else 524288
-    }
-    if ((changed and 0xc00000) == 0) {
-        dirty = dirty or if (composer.f(validator)) 8388608 else 4194304
-    }
-    if ((changed and 0x6000000) == 0) {
-        dirty = dirty or if (composer.f(dateInputFormat)) 67108864 else 33554432
-    }
-    if ((changed and 0x30000000) == 0) {
-        dirty = dirty or if (composer.h(locale)) 536870912 else 268435456
-    }
-    val dirty1 = if ((changed1 and 6) == 0) {
-        changed1 or if (composer.f(colors)) 4 else 2
-    } else {
-        changed1
-    }
-    // 0x12492493 against 306783378 applies DateInputContent's skip rule to all ten slots, and
-    // changed1's low two bits must equal 2.
-    if ((dirty and 0x12492493) == 306783378 && (dirty1 and 3) == 2 && composer.z()) {
+    val dirty = changed
+        .fillSlot(DateFieldSlots.Modifier) { composer.f(modifier) }
+        .fillSlot(DateFieldSlots.InitialDateMillis) { composer.f(initialDateMillis) }
+        .fillSlot(DateFieldSlots.OnDateSelectionChange) { composer.h(onDateSelectionChange) }
+        .fillSlot(DateFieldSlots.CalendarModel) { composer.h(calendarModel) }
+        .fillSlot(DateFieldSlots.Label) { composer.h(label) }
+        .fillSlot(DateFieldSlots.Placeholder) { composer.h(placeholder) }
+        .fillSlot(DateFieldSlots.ConstantZero) { composer.d(0) }
+        .fillSlot(DateFieldSlots.Validator) { composer.f(validator) }
+        .fillSlot(DateFieldSlots.DateInputFormat) { composer.f(dateInputFormat) }
+        .fillSlot(DateFieldSlots.Locale) { composer.h(locale) }
+    val dirty1 = changed1.fillSlot(DateFieldColorsSlot1) { composer.f(colors) }
+    // DateInputContent's skip rule, applied to all ten slots and to the single slot of changed1.
+    if (dirty.allSlotsSame(DateFieldSlots.Count) && dirty1.allSlotsSame(1) && composer.z()) {
         composer.N()
     } else {
         // The blankness of errorText later decides the bottom padding, the error flag and the
@@ -248,11 +293,11 @@
         val errorText = H4.g.G(arrayOf<Any>(), null, null, ErrorTextInit, composer, 3072, 6) as MutableState<String>
         val emptyInputs = arrayOf<Any>()
         val textSaver = T0.z_2.d
-        // The initial-text lambda from F.M is rebuilt when initialDateMillis's slot holds 4 (32),
-        // the format slot holds 4 (67108864), or the calendarModel or locale check returns true.
-        val inputsChanged = ((dirty and 0x70) == 32) or composer.h(calendarModel)
-        val formatBits = dirty and 0xe000000
-        val initChanged = inputsChanged or (formatBits == 67108864) or composer.h(locale)
+        // The initial-text lambda from F.M is rebuilt when the slot of initialDateMillis or
+        // dateInputFormat holds SlotDifferent, or the calendarModel or locale check returns true.
+        val formatChanged = dirty.isDifferent(DateFieldSlots.DateInputFormat)
+        val initChanged = dirty.isDifferent(DateFieldSlots.InitialDateMillis) or
+            composer.h(calendarModel) or formatChanged or composer.h(locale)
         var rememberedInit = composer.I()
         val empty = T.l_2.a
         if (initChanged || rememberedInit === empty) {
@@ -275,12 +320,11 @@
             0
         ) as MutableState<T0.z_2>
         val value = textState.value
-        // Boolean or does not short-circuit, so every check here runs. The slot tests compare
-        // against each slot's 4-value: 256 for onDateSelectionChange, 1048576 for slot 6 and
-        // 8388608 for validator.
-        val handlerChanged = (formatBits == 67108864) or composer.f(textState) or composer.f(errorText) or
-            ((dirty and 0x380) == 256) or composer.h(calendarModel) or
-            ((0x1c00000 and dirty) == 8388608) or ((0x380000 and dirty) == 1048576) or composer.h(locale)
+        // Boolean or does not short-circuit, so every composer check here runs, in this order.
+        val handlerChanged = formatChanged or composer.f(textState) or composer.f(errorText) or
+            dirty.isDifferent(DateFieldSlots.OnDateSelectionChange) or composer.h(calendarModel) or
+            dirty.isDifferent(DateFieldSlots.Validator) or
+            dirty.isDifferent(DateFieldSlots.ConstantZero) or composer.h(locale)
         var rememberedHandler = composer.I()
         if (handlerChanged || rememberedHandler === empty) {
             val handler = DateTextChangeHandler(
@@ -313,8 +357,9 @@
             rememberedSemantics = F.m_2(errorText, 4)
             composer.d0(rememberedSemantics)
         }
-        // (dirty shl 6) and 0x1f80000 moves label's and placeholder's slots from bits 13 to 18 up
-        // to bits 19 to 24.
+        // Only label and placeholder are passed on from this function's own slots.
+        val inputChanged = dirty.moveSlot(DateFieldSlots.Label, InputTextFieldLabelSlot) or
+            dirty.moveSlot(DateFieldSlots.Placeholder, InputTextFieldPlaceholderSlot)
         InputTextField(
             value,
             onValueChange,
@@ -340,7 +385,7 @@
             null,
             colors.textFieldColors,
             composer,
-            (dirty shl 6) and 0x1f80000,
+            inputChanged,
             12779904,
             0
         )
